Tapping a golf course in the search dialog opens the course details screen, but it leaves no trace of which course was chosen or what was sent under "courseId". The value sent is the result's name, while other screens fill that key with a course id, so a details screen that shows the wrong course or nothing is hard to trace. A broken row layout or a missing dialog also fails with no useful message. The search list should write clear log messages when it is created, when rows look wrong, and when a course is opened.

The adapter receives the list of search results, a context and the dialog that hosts it. Each row shows getShow(). Tapping a row starts CourseDetailsActivity with getName() under the "courseId" extra, then dismisses the dialog. The comment on onBindViewHolder already points out a mismatch: FeaturedCourseAdapter puts getGolfCourseId() under that same key. Whatever goes wrong in that hand-off, nothing is logged, so nobody can tell from a device log which row was tapped or what value reached the details screen.

Three spots could produce confusing failures with no diagnostics. First, the constructor accepts the list and the dialog without checking them. MainActivity passes content.getHSGCViewModels() and golfSearchDialog. If either is null, the fault only shows up later, as a NullPointerException in getItemCount or in mDialog.dismiss(). Second, the MyHolder constructor calls findViewById for R.id.tvSearchingName. If the layout ever drops that id, the crash happens at setText inside onBindViewHolder, with no hint that the layout is the cause. Third, the click handler captures the bind-time pos. If the list has shifted since binding, the course opened may not be the one the user sees.

I want logging only. The behaviour stays the same. The same value still goes under "courseId", the dialog is still dismissed unguarded, and nothing is skipped. I use android.util.Log with a class-level TAG. It needs only one import, and it is the platform's normal logging facility. Changing the extra to send a proper id, or guarding the dismiss, would change what callers and the details screen get, and that is not this task.

In the constructor I log at debug level how many results arrived, or "null" if the list is null. If the dialog is null, I log a warning that it cannot be dismissed after opening a course. In the holder I log an error if tvSearchingName is not found, naming the layout. Because MyHolder is an inner class, it can use TAG directly.

In onBindViewHolder I log a warning when a row's display text is empty, since such a row appears blank. In the click handler I read the course once. I compare pos with holder.getAdapterPosition() and warn if the row has moved since binding. I warn when the value being sent as courseId is empty. Then I log at debug level the display text and the courseId before starting the activity. I don't know the declared type of getName() here. It is probably a String, but to stay safe I only stringify it with String.valueOf for the log and the emptiness check, and I still pass course.getName() itself to putExtra. For that reason a null name shows up as the text "null", and I treat that as empty. The holder parameter is never reassigned, so the anonymous listener can capture it.

Here are two examples. Take a result at position 2 with show "Pine Valley" and name "1234". Today the tap starts the activity with courseId "1234" and dismisses, and logs nothing. With the new logging it does the same, plus a debug line reading Opening course details for "Pine Valley" with courseId=1234. Now take a result whose name is null. Today the details screen receives a null extra, silently. After the change it receives the same null, and a warning is logged saying the course at position 2 has no name to send as courseId.

The existing comment about getShow()/getName() stays accurate. I only add a note that the sent value is now logged. The dismissal comment is also still true.

A test can use a list with one result whose name is empty and check that a click still starts CourseDetailsActivity with the same extra and still dismisses the dialog. In other words, the logging must not change the outcome. A second test can inflate a holder from a view that lacks tvSearchingName and check that construction does not throw.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class GolfCourseSearchAdapter extends RecyclerView.Adapter<GolfCourseSearchAdapter.MyHolder> {
+    private static final String TAG = "GolfCourseSearchAdapter";
     Context mContext;
     Dialog mDialog;
     private ArrayList<GolfCourseSearchModel.HSGCViewModel> mListCourses;
@@ -31,6 +33,10 @@
         this.mListCourses = courses;
         this.mContext = context;
         this.mDialog = mDialog;
+        Log.d(TAG, "Created with " + (courses == null ? "null" : String.valueOf(courses.size())) + " course result(s)");
+        if (mDialog == null) {
+            Log.w(TAG, "No search dialog supplied; it cannot be dismissed after a course is opened");
+        }
     }
 
     @NonNull
@@ -44,12 +50,26 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int pos) {
         // The row shows getShow(), while the click sends getName() under the "courseId" key, the
-        // key FeaturedCourseAdapter fills with getGolfCourseId().
+        // key FeaturedCourseAdapter fills with getGolfCourseId(). The value sent is logged on click.
+        String showText = String.valueOf(mListCourses.get(pos).getShow());
+        if (showText.isEmpty() || "null".equals(showText)) {
+            Log.w(TAG, "Course at position " + pos + " has no display text; the row will appear blank");
+        }
         holder.mTextViewName.setText(mListCourses.get(pos).getShow());
         holder.mTextViewName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, CourseDetailsActivity.class).putExtra("courseId", mListCourses.get(pos).getName()));
+                GolfCourseSearchModel.HSGCViewModel course = mListCourses.get(pos);
+                String courseIdText = String.valueOf(course.getName());
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos != pos) {
+                    Log.w(TAG, "Row bound at position " + pos + " is now at position " + currentPos + "; opening the course bound originally");
+                }
+                if (courseIdText.isEmpty() || "null".equals(courseIdText)) {
+                    Log.w(TAG, "Course \"" + course.getShow() + "\" at position " + pos + " has no name to send as courseId");
+                }
+                Log.d(TAG, "Opening course details for \"" + course.getShow() + "\" with courseId=" + courseIdText);
+                mContext.startActivity(new Intent(mContext, CourseDetailsActivity.class).putExtra("courseId", course.getName()));
                 // Closes the search dialog once the details screen has been requested.
                 mDialog.dismiss();
             }
@@ -67,6 +87,9 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             mTextViewName = itemView.findViewById(R.id.tvSearchingName);
+            if (mTextViewName == null) {
+                Log.e(TAG, "golf_course_search_item_view has no tvSearchingName view; rows cannot be bound");
+            }
         }
     }
 }
